An expert record holds values that only make sense together: province, city and region, nationality and its name, each major level's id and name, the industry system's id and name. Each is set separately, so changing one easily leaves its partners stale, such as a second major from a previous first major. Callers need to change each group in one step. Half-filled groups, a city or region without a province and a second major without a first should be refused, leaving the record untouched. They also need to learn which groups in an already filled record do not fit together. Existing setters and getters must behave as today.

The record describes one expert, and several of its fields carry meaning only in company. Nationality is a value and a name, each of the two major levels is an id and a name, the industry system is an id and a name, and the location is spread over province, city and region. The comments on these fields already admit the weakness: nothing keeps the nationality pair in step, a caller has to update both halves of a major, and no link is enforced for the industry system.

The cause is simply that every field has its own setter, and a setter stores what it is given. setMajorFirstName assigns the name and touches nothing else, and setRegion does the same for the region. That is fine when a complete response fills the record from scratch. It is fragile when somebody changes a record that is already filled, because the correct change is then two, three or four calls, and forgetting one gives no sign at all.

Take a record whose first major is 3, "Agronomy", and whose second is 31, "Rice breeding". Today a caller moves the expert to forestry with setMajorFirstId(5) and setMajorFirstName("Forestry"). The second major stays 31, "Rice breeding", so the record now claims rice breeding under forestry. The program's expert detail view model copies majorFirstName and majorSecondName straight from this record, so the wrong combination would travel on to it unnoticed.

With the new method the same move is updateMajorFirst(5, "Forestry"). Since 5 differs from the stored 3, the second major is reset to id 0 and a null name, and then the first level gets its new id and name. By the header's rule for String getters, the second name then reads as an empty string. If the caller passes 3 again, perhaps with a corrected name, the ids agree and the second major is kept, which is right because only the label has changed.

The obvious alternative is to make the existing setters smarter, for instance by letting setMajorFirstId clear the second level. I reject that. Those setters are probably also the way a response is mapped onto the object, in an order this class does not control, so a setter that clears other fields could wipe a value that arrived a moment earlier. Setters that throw would be worse, since every pair is half filled between its two calls. The plain setters therefore stay as they are, and the group operations stand beside them.

Another alternative is a small value type holding an id and a name. It would model the pairs more neatly, but the flat fields probably mirror the shape of the response, and restructuring them could break that mapping. I add no fields for the same reason. The new public methods also avoid the get, is and set prefixes, because a mapper that discovers properties by method name could otherwise treat them as additional properties.

The rule for a pair is both or neither. For the int ids I need a notion of absence, and the header supplies it: an id that was never set reads 0. So 0 with no name clears the pair, a nonzero id with a name fills it, and either half alone is refused with an IllegalArgumentException. The helper isHalfSet expresses this as hasKey == isBlank(name), which is true exactly when one side is present and the other is missing.

Names made only of whitespace count as missing, since such a label tells a reader nothing. It follows that clearing a group with a string of spaces should not store the spaces, so accepted values go through blankToNull. updateNationality(" ", "") leaves both fields null. A value with real content is stored exactly as passed, without trimming, because cleaning up a caller's text is not the purpose here.

Location needs a different rule from the pairs. I do not demand all three parts: an expert may be known only by province, and some places may have a region with no city in between. What cannot be right is a city or region with no province above it, so that is the only combination refused. Given all three arguments, updateLocation replaces all three fields, so moving an expert from one province to another with a null city cannot leave the old city behind.

The second major has one more condition. A second level with no first level is meaningless, so updateMajorSecond throws an IllegalStateException when a nonzero id arrives while majorFirstId is 0. I choose that type because the arguments themselves are fine and it is the record that is not ready. Clearing the second level with 0 and null is allowed at any time, whether or not a first level exists.

There is a small trap in clearing the first major. Suppose plain setters have left majorFirstId at 0 while the second is 31. Comparing ids alone would find 0 equal to 0 in updateMajorFirst(0, null) and keep the orphaned second major. The condition is therefore id == 0 || id != majorFirstId, so clearing the first level always clears the second as well. In every update method the checks come before the first assignment, so a refused call leaves the record exactly as it was.

Because the plain setters can still leave a group half filled, a caller also needs a way to ask about a record it has received. mismatchedGroups returns the names of the groups that do not fit together, in a fixed order, and an empty list when everything does. For the pairs and the location it relies on the same helpers as the update methods, so there the question and the refusal cannot drift apart. With majorFirstId 3, no first name and everything else unset, it yields only majorFirst. It changes nothing and throws nothing, which suits data from elsewhere that one may still want to display.

One limit should be plain. The class has no catalogue of majors or industry systems, so it cannot tell that id 5 has been given the name belonging to id 3. It catches missing halves and missing parents, not wrong labels. The comments on the fields have to say what now holds: the plain setters still leave the values independent, and the update methods are the way to change them together.

Tests should pin the forestry case with both a different and an equal first id, the clearing of an orphaned second major, and the refusal of each half of a pair. After each refusal they should check that the earlier values are intact. Location deserves a case with a province alone, one with a region but no city, and one with a city but no province, of which only the last is refused. For mismatchedGroups, a fresh record should give an empty list, and a second major set through plain setters without a first should give majorSecond. A last check that setMajorFirstId alone leaves the second major untouched guards the behaviour existing callers rely on.

@@ -4,9 +4,14 @@
  * both a value and a name, and the two major levels and the industry system are each an id plus a
  * name. Every String getter replaces a null field with an empty string, while setters store
  * whatever they receive, null included. Numeric fields are plain ints, so an id, type, gender or
- * status that was never set reads 0 rather than being absent.
+ * status that was never set reads 0 rather than being absent. The update methods change values
+ * that belong together in one call and refuse a group that does not fit together. The plain
+ * setters check nothing, so mismatchedGroups tells which groups of a filled record are off.
  */
 package com.normetix.business.community.model.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertModel {
 	/**
@@ -18,6 +23,10 @@
 	private String expertName;
 	private int expertType;
 	private String sourceFrom;
+	/**
+	 * Province, city and region describe one place. Their plain setters are independent;
+	 * updateLocation replaces all three together.
+	 */
 	private String province;
 	private String city;
 	private String region;
@@ -31,22 +40,23 @@
 	private String expertEducation;
 	private String politicalStatus;
 	/**
-	 * Nationality appears twice, as a value and as a name. The two are set independently, and
-	 * nothing in this class keeps them in step.
+	 * Nationality appears twice, as a value and as a name. The plain setters leave the two
+	 * independent; updateNationality changes them together.
 	 */
 	private String expertNationality;
 	private String expertNationalityName;
 	/**
-	 * Majors come in two levels, each an id with a matching name. As with nationality, the id and
-	 * the name are set separately, so a caller must update both to keep them matched.
+	 * Majors come in two levels, each an id with a matching name, and the second level belongs to
+	 * the first. The plain setters do not look after this; updateMajorFirst and updateMajorSecond
+	 * keep each id with its name and the second level with its first.
 	 */
 	private int majorFirstId;
 	private String majorFirstName;
 	private int majorSecondId;
 	private String majorSecondName;
 	/**
-	 * The industry system follows the same id-plus-name pattern, with no link enforced between the
-	 * two fields.
+	 * The industry system follows the same id-plus-name pattern. The link between the two fields is
+	 * enforced by updateIndustrySystem only, not by the plain setters.
 	 */
 	private int industrySystemId;
 	private String industrySystemName;
@@ -110,6 +120,18 @@
 	public void setRegion(String region) {
 		this.region = region;
 	}
+	/**
+	 * Replaces the whole location, so no city or region of a former province is left behind. A city
+	 * or region needs a province; three blank values clear the location.
+	 */
+	public void updateLocation(String province, String city, String region) {
+		if (lacksProvince(province, city, region)) {
+			throw new IllegalArgumentException("location needs a province for its city or region");
+		}
+		this.province = blankToNull(province);
+		this.city = blankToNull(city);
+		this.region = blankToNull(region);
+	}
 	public String getExpertGrade() {
 		return expertGrade == null ? "" : expertGrade;
 	}
@@ -161,6 +183,14 @@
 	public void setExpertNationalityName(String expertNationalityName) {
 		this.expertNationalityName = expertNationalityName;
 	}
+	/**
+	 * Changes the nationality value and its name together. Two blank values clear the nationality.
+	 */
+	public void updateNationality(String value, String name) {
+		requirePair(!isBlank(value), name, "nationality");
+		this.expertNationality = blankToNull(value);
+		this.expertNationalityName = blankToNull(name);
+	}
 	public int getMajorFirstId() {
 		return majorFirstId;
 	}
@@ -173,6 +203,19 @@
 	public void setMajorFirstName(String majorFirstName) {
 		this.majorFirstName = majorFirstName;
 	}
+	/**
+	 * Changes the first major's id and name together; id 0 with a blank name clears it. The second
+	 * major is dropped as well, unless the first major keeps its id.
+	 */
+	public void updateMajorFirst(int id, String name) {
+		requirePair(id != 0, name, "majorFirst");
+		if (id == 0 || id != majorFirstId) {
+			this.majorSecondId = 0;
+			this.majorSecondName = null;
+		}
+		this.majorFirstId = id;
+		this.majorFirstName = blankToNull(name);
+	}
 	public int getMajorSecondId() {
 		return majorSecondId;
 	}
@@ -185,6 +228,18 @@
 	public void setMajorSecondName(String majorSecondName) {
 		this.majorSecondName = majorSecondName;
 	}
+	/**
+	 * Changes the second major's id and name together; id 0 with a blank name clears it. A second
+	 * major can only be given once the first major has an id.
+	 */
+	public void updateMajorSecond(int id, String name) {
+		requirePair(id != 0, name, "majorSecond");
+		if (id != 0 && majorFirstId == 0) {
+			throw new IllegalStateException("majorSecond needs a first major");
+		}
+		this.majorSecondId = id;
+		this.majorSecondName = blankToNull(name);
+	}
 	public int getIndustrySystemId() {
 		return industrySystemId;
 	}
@@ -197,6 +252,14 @@
 	public void setIndustrySystemName(String industrySystemName) {
 		this.industrySystemName = industrySystemName;
 	}
+	/**
+	 * Changes the industry system's id and name together; id 0 with a blank name clears it.
+	 */
+	public void updateIndustrySystem(int id, String name) {
+		requirePair(id != 0, name, "industrySystem");
+		this.industrySystemId = id;
+		this.industrySystemName = blankToNull(name);
+	}
 	public String getEngagedField() {
 		return engagedField == null ? "" : engagedField;
 	}
@@ -221,4 +284,49 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Names the groups whose values do not fit together, in a fixed order: location, nationality,
+	 * majorFirst, majorSecond, industrySystem. The list is empty when every group is either
+	 * consistent or unset. Whether a name is the right one for its id cannot be told here.
+	 */
+	public List<String> mismatchedGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (lacksProvince(province, city, region)) {
+			groups.add("location");
+		}
+		if (isHalfSet(!isBlank(expertNationality), expertNationalityName)) {
+			groups.add("nationality");
+		}
+		if (isHalfSet(majorFirstId != 0, majorFirstName)) {
+			groups.add("majorFirst");
+		}
+		if (isHalfSet(majorSecondId != 0, majorSecondName)
+				|| (majorSecondId != 0 && majorFirstId == 0)) {
+			groups.add("majorSecond");
+		}
+		if (isHalfSet(industrySystemId != 0, industrySystemName)) {
+			groups.add("industrySystem");
+		}
+		return groups;
+	}
+	private static void requirePair(boolean hasKey, String name, String group) {
+		if (isHalfSet(hasKey, name)) {
+			throw new IllegalArgumentException(group + " needs both a key and a name, or neither");
+		}
+	}
+	/**
+	 * True when exactly one half of a pair is present.
+	 */
+	private static boolean isHalfSet(boolean hasKey, String name) {
+		return hasKey == isBlank(name);
+	}
+	private static boolean lacksProvince(String province, String city, String region) {
+		return isBlank(province) && !(isBlank(city) && isBlank(region));
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String blankToNull(String value) {
+		return isBlank(value) ? null : value;
+	}
 }
